Pictures taken with the camera or picked from the gallery often arrive lying on their side. Many phones store the shot as the sensor saw it and only record how far it has to be turned. That record is ignored today, so the listener gets the raw pixels. Please add an option that makes the picture reach the listener upright, for camera shots and gallery picks alike. It should be off unless asked for, so that existing screens get what they get now. A picture whose rotation is unknown should still be delivered, unturned.

The class comment describes the present path well: the result is read, cropped to a centred square when asked, scaled down to the compress size and handed to the listener. Nothing in that sequence concerns which way up the picture is. After the scaling step the code goes straight to the listener check, so whatever orientation the decoded pixels have is what the activity receives.

The cause lies in how phones save photos. Many cameras write the pixels in sensor order and put the needed turn in the EXIF orientation tag. The reading probably goes through BitmapFactory, which the imports bring in, and that decodes pixels without applying the tag. A portrait shot then comes out as a landscape bitmap, and an activity holding only the bitmap has no way left to tell that it should be turned.

That last point decides where the feature belongs. The listener gets a Bitmap and nothing else, with no Uri and no path, so a caller cannot correct the picture afterwards without guessing. Only this class knows where the picture came from, at the moment it handles the result.

I make it a switch that is off by default. AddressDetailActivity sets a compress size of 800 and MyInfoActivity enables cropping, and both receive bitmaps in today's orientation. A screen might already offer its own turning, and always rotating would break that. With a setter beside the existing ones, each screen opts in, and the name setUprightEnabled follows the pattern of setCropEnabled.

The turn has to be looked up differently for the two sources. For a camera shot, the media store row is inserted in takePhoto before the camera has written anything, so its orientation column may well be empty or stale when the result arrives. The file itself is the reliable witness. The path is already computed there for the DATA value, so I keep it in a field and let the platform's ExifInterface read the tag from it. The value stored in the row is the same string as before.

For a gallery pick there is only a Uri, and a content Uri has no path I want to depend on. ExifInterface can also read from a stream, but only on newer platform versions, and I do not know the lowest version this program supports. The media store already keeps the rotation in degrees in its ORIENTATION column, so a query on the picked Uri gives the number directly and works on old versions too.

The picked Uri may come from some other provider, though. Asking such a provider for a column it does not know can throw, so I pass no projection and look the column up in the returned cursor. A missing column, an empty cursor or a null cursor all mean 0 degrees. The cursor is closed in a finally block, because this runs for every pick with the option on.

The turn comes last, after cropping and scaling, because rotating creates a second bitmap and it is cheaper to do that with the small picture than with the full camera frame. The order does not harm the result. Scaling goes by the longest side, which is the same length whichever way the picture lies, and a centred square keeps its centre when turned, give or take a pixel when the margins are uneven. When the turn is 0 the same bitmap is returned and no copy is made.

Take a camera shot stored as 4000 by 3000 with the tag asking for 90 degrees, and a compress size of 800. Under the present lines the scale is 0.2 and the listener gets 800 by 600, lying on its side. With the option on, scaling gives the same 800 by 600 and the turn then makes it 600 by 800, upright. With the option off, neither the file's tag nor the store is consulted, and the 800 by 600 picture goes out as it does now.

For the gallery, take a 1600 by 1200 picture whose row says 270, with no cropping and no compress size. Today it arrives as 1600 by 1200; with the option on it arrives as 1200 by 1600. A screenshot whose row holds 0 or nothing passes through untouched either way. If nothing was taken, the bitmap is null, the new step is skipped and the listener still gets null.

Failures must not cost the user the picture. If the tag cannot be read because the file is not reachable by path, ExifInterface throws an IOException, and I treat that as no turn, so the decoded picture is still delivered. The mirrored EXIF orientations also fall under no turn. They are rare in camera output, and the store column speaks only in degrees, so supporting them for one source alone would make the two paths disagree. The setter's comment states that an unknown rotation leaves the picture as stored.

A test should pin down the camera path with a small JPEG for each of the three rotation tags plus a normal one, checking the width and height and one marked corner, since dimensions alone cannot tell 90 from 270 or reveal a missed 180. For the gallery path, a stub provider can return a row with 270, a row without the column, and a null cursor. One more case should leave the option off with a tagged file and expect the unturned bitmap. The class comment also needs the new step named, as its account of what happens to a picture would otherwise be incomplete.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,7 +20,7 @@
  * Gets a picture from the camera or the gallery for an activity: starts the system's camera (the shot is
  * written to a new picture in the media store, under the folder named at construction) or picker, and from
  * the activity's result reads the picture, crops it to a centred square when asked, scales it down to the
- * compress size and hands it to the listener (null when nothing was taken).
+ * compress size, turns it upright when asked and hands it to the listener (null when nothing was taken).
  */
 public class PictureTaker {
     public static final int REQUEST_CAMERA = 0x7e01;
@@ -27,7 +30,9 @@
     private final String dirName;
     private boolean cropEnabled;
     private int compressSize;
+    private boolean uprightEnabled;
     private Uri cameraUri;
+    private String cameraPath;
     private OnTakePictureListener listener;
 
     /**
@@ -53,6 +58,14 @@
         this.compressSize = compressSize;
     }
 
+    /**
+     * Whether a picture is turned by the rotation recorded with it, so that it comes out upright (off by
+     * default). A picture whose rotation is not known is kept as it is stored.
+     */
+    public void setUprightEnabled(boolean uprightEnabled) {
+        this.uprightEnabled = uprightEnabled;
+    }
+
     public void setOnTakePictureListener(OnTakePictureListener listener) {
         this.listener = listener;
     }
@@ -61,7 +74,8 @@
         ContentValues values = new ContentValues();
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         dir.mkdirs();
-        values.put(MediaStore.Images.Media.DATA, new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
+        cameraPath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        values.put(MediaStore.Images.Media.DATA, cameraPath);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -100,6 +114,10 @@
                         Math.round(bitmap.getHeight() * scale), true);
             }
         }
+        if (bitmap != null && uprightEnabled) {
+            int degrees = requestCode == REQUEST_CAMERA ? readFileRotation(cameraPath) : readStoreRotation(uri);
+            bitmap = rotate(bitmap, degrees);
+        }
         if (listener != null) {
             listener.onPictureTaked(bitmap);
         }
@@ -107,6 +125,53 @@
 
     public void handleActivityResult(Intent data, int requestCode) {
         onActivityResult(data, requestCode);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF tag of a picture file asks for (0: none or not known).
+     */
+    private int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the provider of a picture has recorded (0: none or not known).
+     */
+    private int readStoreRotation(Uri uri) {
+        // no projection: a provider other than the media store may not know the column
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private Bitmap read(Uri uri) {
